The cover flow only rotates and zooms children around their centre when each ImageView has an explicit pixel width and height in its layout params. With wrap_content or match_parent, covers swing around their top-left corner instead. The pivot should follow the child's real size.

To find the pivot, applyTransformation reads the child's size from img.getLayoutParams().height and .width. It then wraps the camera matrix in preTranslate(-(imageWidth / 2), -(imageHeight / 2)) and postTranslate(imageWidth / 2, imageHeight / 2). That works only when the params hold real pixel sizes. The comment at the top of getChildStaticTransformation admits this limit. Layout params can just as well hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Then the "size" is a negative sentinel and the pivot falls on the corner.

Take an ImageView with width MATCH_PARENT and height WRAP_CONTENT that is laid out at 120 by 160 pixels. Today imageWidth is -1 and imageHeight is -2. Integer division gives -1 / 2 = 0 and -2 / 2 = -1, so the matrix is preTranslate(0, 1) and postTranslate(0, -1). The rotation pivots at roughly the top-left corner, and the side covers sweep off to one side. With the fix, the same child gives preTranslate(-60, -80) and postTranslate(60, 80). That is the true centre.

The static transformation is applied in the child's own coordinates, origin at its top-left. So the size the child was actually laid out with is the right basis for the pivot. getChildStaticTransformation already trusts child.getWidth() to compute childCenter and the angle. Using img.getWidth() and img.getHeight() in applyTransformation makes the pivot agree with that. It also needs no extra rule in the file. I considered falling back to the layout params when they are positive. But the laid-out size already equals them in that case, and a second code path only invites disagreement.

When children do set explicit sizes, the laid-out size probably matches the params, so they should look the same as now. The opening comment of getChildStaticTransformation stops being true and needs correcting: children still have to be ImageViews because of the cast, but explicit sizes are no longer needed. A test should draw a wrap_content child at a non-zero angle and check that the matrix maps the child's centre to the same point before and after the transformation.

@@ -35,8 +35,8 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		// Children must be ImageViews with explicit layout width and height, because the pivot in
-		// applyTransformation uses those values.
+		// Children must be ImageViews. The pivot in applyTransformation comes from their laid-out
+		// size, so explicit, wrap_content and match_parent layout sizes all work.
 		ImageView img = (ImageView) child;
 
 	    int childCenter = child.getLeft() + child.getWidth() / 2;
@@ -88,8 +88,10 @@
 	private void applyTransformation(ImageView img, Transformation t, int degrees) {
 		camera.save();
 		Matrix m = t.getMatrix();
-		int imageHeight = img.getLayoutParams().height;
-		int imageWidth = img.getLayoutParams().width;
+		// Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a size, which
+		// would put the pivot near the top-left corner. Use the size the child was laid out with.
+		int imageHeight = img.getHeight();
+		int imageWidth = img.getWidth();
 		int rotation = Math.abs(degrees);
 
 		// Use the Z axis for making the center item bigger
